The collection grid derives its column count only from the available width and the minimum cell width, so the number of columns grows without bound as the grid gets wider. On a wide screen, a tile or preview section can end up with many small columns even when a section should never show more than a handful per row. Grid sections need a way to cap how many columns the minimum cell width may produce. When the cap is reached, the columns should stay at that number. Without a cap, and when the width is too narrow to reach it, behaviour must stay exactly as today.

Today `onMeasureChildren` computes the column count from a single formula whenever the width mode is not UNSPECIFIED, a minimum cell width is set and the measured size differs from the cached one. The formula is `(widthSize - m_leftRightPadding + m_gridHorzMinSpacing) / (minCellWidth + m_gridHorzMinSpacing)`, and the result goes straight into `setColumnCount`. Nothing limits the result from above. The only tuning knobs are the minimum cell width and the aspect ratio. A subclass that wants, say, at most six tiles per row has no choice but to raise the minimum cell width. That also makes the grid drop columns on narrow screens, which is not what it wants.

The missing piece is an upper bound that sits next to the minimum cell width. I want it as a package-private setter and getter in the same shape as `setMinCellWidth`/`getMinCellWidth`, because subclasses set these values from their config. The subclasses for buttons, previews and tiles all call `setMinCellWidth` from their `onUpdateConfig`. A max column count setter can then be called from the same place. I keep the same sentinel convention: a field defaulting to -1, where any value below 1 means no limit. That way an unset or zero config value cannot collapse the grid.

The cap goes into the derived path only, right after the division and before `setColumnCount`. If the computed count exceeds a positive `m_maxColumnCount`, it is replaced by the maximum. I deliberately do not apply the cap when the width is UNSPECIFIED or no minimum cell width is set. In those cases the method keeps whatever column count was set earlier, and overriding that here would change behaviour for grids that never asked for derived columns. The setter's comment states this restriction so nobody expects it to act on a fixed column count.

Take an example with width 1000, padding 32, spacing 8 and minimum width 100. The present lines give (1000 - 32 + 8) / 108 = 976 / 108 = 9 columns. With a maximum of 6, the new lines give 6. At width 500 with the same values, the formula gives 476 / 108 = 4, below the cap, so both the present and new lines produce 4. Without a maximum, the result is identical to today in every case, because the new condition requires `m_maxColumnCount > 0`.

The caching around the formula needs care. The column count is only recomputed when `m_lastMeasureWidth` or `m_lastMeasureHeight` differ from the current spec sizes, or after `onUpdateConfig` resets them to -1. If the setter only called `requestLayout` the way `setMinCellWidth` does, a change to the maximum made outside of a config update would leave the old column count in place until the grid size changed. `setMinCellWidth` gets away with this because its callers run it before `super.onUpdateConfig`, which clears the cache anyway. The new setter should not depend on being called at that exact moment. So when the value changes it resets both cached sizes to -1 and then requests a layout. This forces the next `onMeasureChildren` to run the formula again with the new cap.

`setupValuesFrom` copies the sizing settings from another grid. Its comment calls them the sizing settings and the cached cell dimensions. The maximum column count is a sizing setting, so it belongs in that copy; otherwise a grid set up from another would silently lose the cap. Here the same cache problem arises. The method deliberately leaves the cached measure size alone, yet a changed maximum would not take effect while that cache still matches the current size. I therefore copy the maximum and clear the cached measure size only when the value actually differs. When the values are equal, the cache is left untouched exactly as the existing comment describes. I update that comment so it stays true.

The cell height logic needs no change. `calculateVerticalValues` re-measures a sample child whenever `getCalculatedCellWidth()` differs from `m_prevCalcCellWidth`. A capped column count probably yields a wider calculated cell width in the grid layout, so the sample child is measured again at the new width. The row height then follows automatically, including aspect-ratio-based heights that children compute through `calcCellHeight`.

On edge cases: a negative or zero maximum means no limit, so passing -1 from a config without the property is safe. A maximum larger than what the width allows has no effect. The existing case where the formula yields 0 for a width smaller than one cell is not touched by the cap, since the cap only lowers counts. That behaviour stays as it is and is not part of this task. The class header comment gains a mention of the optional cap so its description of how columns are derived stays accurate.

A test should pin down several things. At width 1000, padding 32, spacing 8 and minimum width 100, the grid gets 9 columns without a maximum and 6 with a maximum of 6. At width 500 the same configuration gives 4 columns either way. Changing the maximum after one measure pass at an unchanged size must still change the column count on the next pass, which checks the cache invalidation in the setter. Copying values from another grid with a different maximum must carry the cap over and likewise take effect at an unchanged size.

No caller is affected unless it opts in. The existing setters, getters and the static `calcCellHeight` keep their signatures and results. The new setter and getter are package-private like their minimum-width counterparts, so only the grid sections in this package can use them.

@@ -1,6 +1,7 @@
 /*
  * Lays out collection items in a grid whose column count follows from the measured width and a
- * minimum cell width, and whose row height comes from measuring one representative child at the
+ * minimum cell width, optionally capped by a maximum column count, and whose row height comes from
+ * measuring one representative child at the
  * calculated cell width. onUpdateConfig reads the horizontal spacing and the left plus right
  * padding and clears the cached measure size, so the next onMeasureChildren recomputes the
  * columns. calculateVerticalValues caches the cell height for each calculated cell width and only
@@ -27,6 +28,11 @@
      */
     private int m_minCellWidth = -1;
     private AspectRatio m_aspectRatio;
+    /**
+     * Upper bound for the column count derived from the minimum cell width; -1 (or any value below
+     * 1) means no limit.
+     */
+    private int m_maxColumnCount = -1;
 
     /**
      * Cell width that the cached m_prevCalcCellHeight was measured for; it is compared with
@@ -70,12 +76,37 @@
     }
 
     /**
+     * Limits how many columns are derived from the minimum cell width. Values below 1 remove the
+     * limit. The cap only applies when onMeasureChildren derives the columns, i.e. with a
+     * constrained width and a minimum cell width set. The cached measure size is cleared because it
+     * would otherwise keep the old column count until the grid size changes.
+     */
+    void setMaxColumnCount(int maxColumnCount) {
+        if (m_maxColumnCount != maxColumnCount) {
+            m_maxColumnCount = maxColumnCount;
+            m_lastMeasureWidth = -1;
+            m_lastMeasureHeight = -1;
+            requestLayout();
+        }
+    }
+
+    int getMaxColumnCount() {
+        return m_maxColumnCount;
+    }
+
+    /**
      * Copies the sizing settings, the cached cell dimensions and the click listener from another
-     * grid; padding, spacing and the cached measure size are left to this grid's own config.
+     * grid; padding and spacing are left to this grid's own config. The cached measure size is
+     * only cleared when the maximum column count differs, so the new cap takes effect.
      */
     void setupValuesFrom(N4CollectionGridView other) {
         m_minCellWidth = other.m_minCellWidth;
         m_aspectRatio = other.m_aspectRatio;
+        if (m_maxColumnCount != other.m_maxColumnCount) {
+            m_maxColumnCount = other.m_maxColumnCount;
+            m_lastMeasureWidth = -1;
+            m_lastMeasureHeight = -1;
+        }
         m_prevCalcCellWidth = other.m_prevCalcCellWidth;
         m_prevCalcCellHeight = other.m_prevCalcCellHeight;
         setOnActionClickInternalListener(other.getOnActionClickInternalListener());
@@ -169,6 +200,12 @@
                 // Get number of columns
                 int columnCount = (widthSize - m_leftRightPadding + m_gridHorzMinSpacing) / (minCellWidth + m_gridHorzMinSpacing);
 
+                // Cap the derived count when a maximum is set; e.g. the 9 columns above become 6
+                // with a maximum of 6, while a count below the maximum stays as computed.
+                if (m_maxColumnCount > 0 && columnCount > m_maxColumnCount) {
+                    columnCount = m_maxColumnCount;
+                }
+
                 // Set number of columns
                 setColumnCount(columnCount);
                 m_lastMeasureWidth = widthSize;
